Profile option values are stored per level code and level value, such as a particular user, department or role. The service can only list them by parent option, or delete them by id or by option. Nothing can list or remove everything set for one user, department or role across all options. When such a subject is removed, its values stay behind, and an admin page cannot show what is configured for it. The service should support listing those values, raw and formatted for the grid, and removing them in one call. Blank level arguments must never match or delete unrelated rows.

Today every way into the stored values goes through the parent option. The grid listing filters on SYS_PROFILE_OPTIONS_ID. The cascade delete reuses that listing. The array delete takes explicit ids and calls deleteSysProfileOptionValueById for each one. The level code and level value carry meaning of their own: the formatting comment says those values are user, department and role keys. Yet no method selects rows by them. To find everything set for one department, a caller would have to list every option, list every option's values, and filter by hand.

The practical gap is cleanup and inspection. When a department, user or role goes away, the rows naming it as their level value stay in SYS_PROFILE_OPTION_VALUE and keep counting as "already assigned". The single-valued duplicate check counts rows by option, level code and level value regardless of content. An admin screen for a user also has no single query behind "show me everything configured for this user".

I want three capabilities, all keyed on level code plus level value. The first is a raw entity listing. The second is a grid listing whose rows have the same shape and formatting as the per-option grid. The third is a delete that removes every matching row and reports how many went.

The entity listing uses HQL through sysProfileOptionValueDao.find, the same way validateAreadyValue and doValidateRepeatValue already query, but it selects whole objects instead of ids. The delete needs entities, not maps. The existing delete path takes a SysProfileOptionValue. From the way deleteSysProfileOptionValueById loads the row before handing it over, that path probably reads the parent option from the bean for the audit log's app id. Handing it loaded entities keeps that behaviour for every row. I do not reuse the map-based grid listing for deletion, as deleteValueCascadeByParentId does. That listing formats every row first, which is wasted work before a delete. It would also force a second load by id per row.

The grid listing mirrors the existing per-option one. It uses the same jdbc.queryForMapJavaWithParam call with alias "t" and the same DecorativeSQL that appends the creation_date ordering. Only the where clause changes, to PROFILE_LEVEL_CODE and LEVEL_VALUE as named parameters. The formatting loop is now needed in two places, so I move it into a private formatRows helper, and the per-option listing calls it too. That method keeps its result and its in-place mutation of each map. The only change there is where the loop lives.

Blank input needs a firm decision. The per-option listing short-circuits only on the empty string and lets null through to the query. For a method that deletes across all options, I want something stricter. A null level value bound to "= ?" matches nothing in SQL. An empty string, though, would match any row stored with an empty level value, and a stray blank request could remove those rows. I add a small isBlank helper. It treats null, empty and whitespace-only text as blank. Both listings then return an empty list and the delete returns zero when either argument is blank. I write the helper myself rather than guess at a utility on ComUtil whose methods I have not checked.

Take an example with rows for option A and option B, both at level code X with level value U, and one row for option A at level X with value V. Under the present lines, no call returns the two U rows together; the caller must go option by option. Under the new lines, getSysProfileOptionValueByLevel("X", "U") returns those two entities. getSysProfileOptionValueByLevelForEasyUi("X", "U") returns two formatted maps, newest first. deleteSysProfileOptionValueByLevel("X", "U") deletes both and returns 2, and the V row is untouched.

For the blank case, deleteSysProfileOptionValueByLevel("X", "") returns 0 without querying, and so does a call with null or "  " as the level code. Without the guard, the empty-string version would run the HQL with an empty level value. It would delete whatever rows happen to be stored that way, for every option at level X.

The return value of the delete is the size of the loaded list. Each element goes through delete, and any failure there throws an exception out of the loop. So a normal return means every listed row was handed to delete, and the count is exact. I do not catch and continue. Partial cleanup that hides an error would be worse than a clear failure, and the surrounding transaction handling, which is probably configured outside this class, decides what rolls back.

There are no delete hooks among the SysProfileOptionValueEvent listeners this class calls; the loops only invoke insert and update callbacks. So the new delete fires no listeners, just like the existing id-based and cascade deletes. Inventing a new callback would mean changing the listener interface, which other code implements.

I keep the new methods as public methods on the implementation, without @Override, because the service interface lives elsewhere. Exposing them through SysProfileOptionValueService is a natural follow-up, but nothing existing depends on it. Nothing already present changes signature or result. The per-option listing and its formatting, the insert and update checks, and the cache-annotated writes all behave as before.

The class comment describes the ways reads and writes happen, so I extend it with one sentence about the by-level listing and removal and the blank-argument rule. The comment on the formatter field still holds, since both listings use it.

A test should pin down several things. Rows from two different options at the same level code and value come back together from both listings, and the grid rows carry the formatter's changes. The delete removes only the matching rows and returns their count. A row at the same level code with another level value survives. Null, empty and whitespace arguments give an empty list and a zero count without touching the table. Finally, the per-option grid listing still returns the same formatted maps in creation_date descending order after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * JdbcTemplate and route to insert, update or delete. Those methods write the audit log and set
  * system properties, then reach the cache-annotated Hibernate writes through the Spring bean.
  * Reads go through the Hibernate session or the jdbc helper, and the helper's rows are formatted
- * for display.
+ * for display. Values can also be listed or removed by level code and level value across all
+ * options, so a removed user, department or role leaves no values behind; blank level arguments
+ * match nothing.
  */
 package ixrano.platform6.modules.system.sysprofile.service.impl;
 
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Lists every value stored at the given level code and level value, across all options.
+	 * Blank arguments give an empty list rather than matching rows with empty level fields.
+	 */
+	public List<SysProfileOptionValue> getSysProfileOptionValueByLevel(String profileLevelCode, String levelValue) throws DaoException
+	{
+		List<SysProfileOptionValue> result = new ArrayList<>();
+		if (isBlank(profileLevelCode) || isBlank(levelValue)) {
+			return result;
+		}
+		String hql = "from SysProfileOptionValue t where t.profileLevelCode = ? and t.levelValue = ?";
+		List<SysProfileOptionValue> found = this.sysProfileOptionValueDao.find(hql, new Object[]{profileLevelCode, levelValue});
+		result.addAll(found);
+		return result;
+	}
+
+	/**
 	 * Rows come back as maps keyed in camel case ("id", "profileLevelCode", "levelValue"), newest
 	 * first, and each one is changed in place by its formatter.
 	 */
@@ -121,11 +139,42 @@
 			public String decorativeSQL(String sql, String tableName) {
 				return sql+" order by t.creation_date desc";
 			}});
-		for (Map<String,Object> map : result) {
+		formatRows(result);
+		return result;
+	}
+
+	/**
+	 * Lists, for the grid, every value stored at one level code and level value across all
+	 * options, newest first, with each row formatted like the per-option listing. Blank arguments
+	 * give an empty list.
+	 */
+	public List<Map<String,Object>> getSysProfileOptionValueByLevelForEasyUi(String profileLevelCode, String levelValue) throws DaoException
+	{
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (isBlank(profileLevelCode) || isBlank(levelValue)) {
+			return result;
+		}
+		String sql = "select * from SYS_PROFILE_OPTION_VALUE t  where t.PROFILE_LEVEL_CODE =:code and t.LEVEL_VALUE =:value";
+		Map<String,Object> paramMap = new HashMap<>(2);
+		paramMap.put("code",profileLevelCode);
+		paramMap.put("value",levelValue);
+		result = jdbc.queryForMapJavaWithParam(sql,paramMap, "t", new DecorativeSQL() {
+			@Override
+			public String decorativeSQL(String sql, String tableName) {
+				return sql+" order by t.creation_date desc";
+			}});
+		formatRows(result);
+		return result;
+	}
+
+	/**
+	 * Changes each listed row in place through the formatter chosen by its level code.
+	 */
+	private void formatRows(List<Map<String,Object>> rows) {
+		for (Map<String,Object> map : rows) {
 			//格式化字段信息（用户、部门、角色的字段值显示转换)
 			formatterFactory.getFormatter(map.get("profileLevelCode").toString()).format(map,map.get("levelValue").toString(),Locale.CHINA);
 		}
-		return result;
 	}
 
 	/**
@@ -173,6 +222,21 @@
 		for(String id : ids){
 			deleteSysProfileOptionValueById(id);
 		}
+	}
+
+	/**
+	 * Removes every value stored at the given level code and level value, across all options,
+	 * and returns how many rows were removed. Each row goes through delete, so it is logged under
+	 * its own option's application and leaves through deleteCache. Blank arguments remove nothing
+	 * and return 0.
+	 */
+	public int deleteSysProfileOptionValueByLevel(String profileLevelCode, String levelValue) throws DaoException
+	{
+		List<SysProfileOptionValue> values = getSysProfileOptionValueByLevel(profileLevelCode, levelValue);
+		for (SysProfileOptionValue value : values) {
+			delete(value);
+		}
+		return values.size();
 	}
 
 	/**
@@ -305,6 +369,13 @@
 		return this.jdbcTemplate.queryForList(sqlValid, args);
 	}
 
+	/**
+	 * Null, empty and whitespace-only text all count as blank for the by-level lookups.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void deleteSysProfileOptionValue(SysProfileOptionValue sysProfileOptionValue)
 	{
